`toJson` and `getSession` each spell out the JSON key names of a session as bare string literals. Every name therefore lives in at least two places, and nothing but matching spelling keeps the writer and the reader together. The keys of the enclosing object already have names; the session's own keys should be just as clear, with each one spelled once. It should also be plain that a session's `index` and the outer `index` are separate keys that happen to look alike. The JSON written, the values read back and the exceptions thrown must stay exactly as they are.

`toJson` writes eight keys for a session: `ID`, `previousID`, `index`, `starts`, `pauses`, `closed`, `updated` and `expiry`. `getSession` reads the same eight, and it names `previousID` twice, once in the `has` check and once in `getString`. That makes seventeen string literals for eight names. The class comment calls the two methods field-for-field counterparts, but the code only honours that as long as every pair of literals is typed the same way.

The compiler gives no help here. If somebody changes `"pauses"` to `"pause"` in `toJson` alone, everything still builds, and `getSession` then throws a `JSONException` from `getJSONArray("pauses")`. That is at least noisy. `previousID` is worse: because its read is guarded by `has`, a mismatch there throws nothing at all, and the session simply comes back without the previous ID it was written with.

The idiom is also inconsistent with the rest of the class. The enclosing object already has named keys such as `KEY_CURRENT_SESSION` and `KEY_SESSION_SESSION`, and `SessionMan` reads its state through those names. The session object, which has more keys, is the one left with literals. So I give the session keys constants as well, and let both methods use them.

One trap is the word `index`. `KEY_INDEX_SESSION` has the value `"index"`, and its name sounds as if it belonged to a session, but it is the key for the index stored beside the current session in the outer object. The session's own index is written by `toJson` under a literal with the same spelling. Reusing `KEY_INDEX_SESSION` in `toJson` would produce the right JSON today, yet it would tie together two keys that have nothing to do with each other, so that a later change to one would drag the other along.

For that reason the session gets its own `FIELD_INDEX`, and I use the prefix `FIELD_` for all eight so that the two groups cannot be confused at the point of use. A short comment above each group says which object it describes, and another beside the outer `index` put says that each session stores its own under the other constant. The public `KEY_` names stay untouched, clumsy as some of them are, because `SessionMan` refers to them.

I make the new constants private. The two methods that need them are in this class, and callers deal in whole sessions through `getSession`, `getSessions` and `toJSONObject`, not in single session keys. Making them public would invite other code to pick a session object apart by hand, and it would be one more thing to keep compatible. If a real need turns up, widening the access later is easy, while narrowing it is not.

An enum of keys, or a table that maps each key to a getter and a setter, would go further and remove the two parallel lists of fields as well. I don't think it pays. The fields have different types, two of them are lists that go through `JSONArray` and `toLongList`, `previousID` is optional, and `updated` and `index` go in through the constructor instead of being assigned afterwards. A table would need a special case for more than half of the fields, whereas two short methods with shared names read straight down.

Take a session with `ID` `"a1"`, a null `previousID`, `index` 3, `starts` holding 1000, `pauses` holding 1500, `closed` 0, `updated` 1500 and `expiry` 9000. The present lines give an object with `"ID":"a1"`, `"index":3`, `"starts":[1000]`, `"pauses":[1500]`, `"closed":0`, `"updated":1500` and `"expiry":9000`, and no `previousID`, since putting null removes the key. The new lines give the same object, because each constant holds the very string it replaces and the puts keep their order.

Reading goes the same way. From that object `getSession` still takes `updated` 1500 and `index` 3 into the constructor, skips the `previousID` branch because `has` is false, and fills the remaining fields. Had the object carried `"previousID":"a0"`, the branch would run and set `"a0"`, before and after alike. With `expiry` missing, `getLong` still throws, and the message still names `expiry`, because the constant's value is what reaches the library. The order of the reads does not move either, so an object that lacks several keys fails on the same one as today.

The values themselves are the part that must not drift. Earlier output of `toJSONObject` is probably kept somewhere and handed back to `SessionMan` later, so a changed string would make older state unreadable, or in the case of `previousID` quietly incomplete. I put that in the comment above the constants, since a name like `FIELD_ID` may tempt someone to tidy `"ID"` into lower case. While I am on the assignments of `ID` and `previousID` I also drop the parentheses around the right-hand sides, which do nothing.

On testing, there is a catch. `PhoenixCloudTest` already copies a session by passing the result of `toJson` to `getSession`, and that keeps compiling and working. But once both sides share a constant, a round trip can no longer notice a wrong key: a typo in the constant would be written and read with equal confidence. Shared names remove the mismatch between the two methods, and in exchange they hide a mismatch with state written earlier.

So the useful test is one that spells the keys out by hand. It should build a `JSONObject` with the eight literal names, pass it to `getSession` and check each field, then check that `toJson` of a filled session has exactly those eight names, and seven of them when `previousID` is null. It should also put different values in the outer `index` and in a session's `index` and see that neither replaces the other. Because the constants are private, such a test has to use literals, which is just what makes it worth having.

@@ -1,7 +1,8 @@
 /*
  * Maps Session and SessionMan state to and from org.json objects. toJSONObject writes the keys
  * defined here, and SessionMan.initialize reads the same keys back through getSession and
- * getSessions. toJson and getSession are field-for-field counterparts.
+ * getSessions. toJson and getSession are field-for-field counterparts, and both take the keys of
+ * a session from the FIELD_ constants.
  */
 package com.miterix;
 
@@ -16,6 +17,8 @@
 
 public class SessionManSerializer {
 
+    // Keys of the outer object, which holds the SessionMan state.
+
     public static final String KEY_CURRENT_SESSION = "currentSession";
 
     public static final String KEY_PREVIOUS_SESSION = "previousSession";
@@ -25,6 +28,26 @@
     public static final String KEY_BIRTHDAY_SESSION = "birthDay";
 
     public static final String KEY_SESSION_SESSION = "sessions";
+
+    // Keys of a single session object. State written earlier is read back by these names, so the
+    // values must stay as they are. FIELD_INDEX is the session's own index and only happens to be
+    // spelled like KEY_INDEX_SESSION.
+
+    private static final String FIELD_ID = "ID";
+
+    private static final String FIELD_PREVIOUS_ID = "previousID";
+
+    private static final String FIELD_INDEX = "index";
+
+    private static final String FIELD_STARTS = "starts";
+
+    private static final String FIELD_PAUSES = "pauses";
+
+    private static final String FIELD_CLOSED = "closed";
+
+    private static final String FIELD_UPDATED = "updated";
+
+    private static final String FIELD_EXPIRY = "expiry";
 
     /**
      * A null array gives an empty list. A non-numeric entry makes getLong throw.
@@ -43,16 +66,16 @@
         JSONObject obj = new JSONObject();
         // org.json's put with a null value removes the key, so a null ID or previousID is not
         // written.
-        obj.put("ID", item.ID);
-        obj.put("previousID", item.previousID);
-        obj.put("index", item.index);
-        obj.put("starts", new JSONArray(item.starts));
-        obj.put("pauses", new JSONArray(item.pauses));
-        obj.put("closed", item.closed);
-        obj.put("updated", item.updated);
+        obj.put(FIELD_ID, item.ID);
+        obj.put(FIELD_PREVIOUS_ID, item.previousID);
+        obj.put(FIELD_INDEX, item.index);
+        obj.put(FIELD_STARTS, new JSONArray(item.starts));
+        obj.put(FIELD_PAUSES, new JSONArray(item.pauses));
+        obj.put(FIELD_CLOSED, item.closed);
+        obj.put(FIELD_UPDATED, item.updated);
         // updated is written here, and getSession passes it back in as the first constructor
         // argument.
-        obj.put("expiry", item.expiry);
+        obj.put(FIELD_EXPIRY, item.expiry);
 
         return obj;
     }
@@ -65,18 +88,18 @@
 
         // Every key except previousID is required. A missing one throws a JSONException out to the
         // caller.
-        long updated = obj.getLong("updated");
-        int index = obj.getInt("index");
+        long updated = obj.getLong(FIELD_UPDATED);
+        int index = obj.getInt(FIELD_INDEX);
         Session item = new Session(updated, index);
-        item.ID = (obj.getString("ID"));
+        item.ID = obj.getString(FIELD_ID);
         // previousID is optional because toJson omits it when it is null.
-        if (obj.has("previousID")) {
-            item.previousID = (obj.getString("previousID"));
+        if (obj.has(FIELD_PREVIOUS_ID)) {
+            item.previousID = obj.getString(FIELD_PREVIOUS_ID);
         }
-        item.starts = toLongList(obj.getJSONArray("starts"));
-        item.pauses = toLongList(obj.getJSONArray("pauses"));
-        item.closed = obj.getLong("closed");
-        item.expiry = obj.getLong("expiry");
+        item.starts = toLongList(obj.getJSONArray(FIELD_STARTS));
+        item.pauses = toLongList(obj.getJSONArray(FIELD_PAUSES));
+        item.closed = obj.getLong(FIELD_CLOSED);
+        item.expiry = obj.getLong(FIELD_EXPIRY);
 
         return item;
     }
@@ -106,6 +129,7 @@
         if (prevSession != null) {
             obj.put(KEY_PREVIOUS_SESSION, toJson(prevSession));
         }
+        // This index belongs to the outer object. Each session stores its own under FIELD_INDEX.
         obj.put(KEY_INDEX_SESSION, index);
         obj.put(KEY_BIRTHDAY_SESSION, birthDate);
         if (sessions != null) {
